The category picker on the launch screen repeats the same setup in several places. A button row is built in two places with the same four calls and a margin. Each square button gets the same gravity, background and size whether it is a category or the random button. selectPage resets the previous dot in both of its branches. The category's JSON object is also looked up twice per button. The grid and the dot logic should each be stated once, so a later styling change cannot reach one copy and miss the other. Nothing on screen should change.

setupInitPage builds the grid by hand. For every even category index it creates a LinearLayout, sets it to centred and horizontal, gives it the shared params object, sets params.bottomMargin to 5 * 2 * density and adds the row to initLayout. For an even category count it repeats all of that to start a row for the random button, this time with a margin of 8.0F * density. Those are the same five steps with a different number.

The buttons repeat in the same way. Each category button is created, centred, given R.drawable.btn_inittype_select as its background and btnParam as its layout params. The random button gets the identical treatment, except that its text colour comes from R.color.init_suiyi instead of R.drawable.btn_color. Both copies would have to change together if the look of a grid cell ever changed.

I want one private method that creates and adds a row, and one that creates a styled grid button. The row method takes the container, the shared params and the bottom margin. It returns the new row so that linearLayout can be reassigned exactly as it is now. The button method takes the colour resource id and the layout params, and it applies gravity, text colour, background and layout params. The text and the text size stay at the call sites.

Text size stays outside the helper on purpose. For category buttons it is set inside the try block, right after setText and after categories.getJSONObject(i) has succeeded. If that lookup throws, the button keeps its default text size today. Folding setTextSize into the helper would quietly change that failure case, so I leave it where it is.

The shared params object needs care. Every row gets the same LayoutParams instance, and bottomMargin is written onto it after setLayoutParams. The last value written therefore applies to every row. With density 2.0 and five categories, every row ends up with a 20 px bottom margin. With four categories, the random button's row writes 16 px last, and all three rows end up with 16 px. The row helper has to keep that exact order of setLayoutParams, then the margin write, then addView, and it must not copy params. Otherwise the spacing of even-count grids would change. I move the existing comment about the shared object into the helper, where the write now happens.

The spacer TextView stays in the loop body. It belongs to the category rows only, and its padding differs from anything the random row uses. Only the row creation moves into the helper, and textView is still created right after it inside the same if.

Inside the try block, categories.getJSONObject(i) is called once for the title and once for the id. I fetch it once into a local JSONObject and read both fields from that. getJSONObject throws before setText in both versions, so the JSONException path behaves the same. The tags remain the category id under tag_zero and the string "0" under tag_first. CategoryClickListener probably reads those tags, so neither key nor value can change. JSONObject is already imported, so there is no new import.

The alternative the code suggests is to turn the loop into a table of rows built up front. That would change how the odd and even cases join the random button, and the shared-params margin behaviour would be easy to break. Two small helpers keep the loop shape, the placement rules and the comment describing rows [0, spacer, 1], [2, spacer, 3], [4, spacer] all accurate.

selectPage has the same kind of repetition. Both branches set dots[currentPage] to white_dot, enable it and assign currentPage = pageIndex. They differ only in the container's visibility and in whether the new dot is marked green and disabled. I hoist the shared steps and compute one lastPage flag. Visibility becomes INVISIBLE or VISIBLE from that flag, and the green-and-disabled marking happens only when the new page is not the last. The early return for out-of-range indices and for the page already shown stays first.

Walking through selectPage with pageCount 3 shows the result is unchanged. Moving from 0 to 1 makes the container VISIBLE, turns dot 0 white and enabled, and turns dot 1 green and disabled, with currentPage set to 1. That matches the javadoc. Moving from 1 to 2 makes the container INVISIBLE and turns dot 1 white and enabled. Dot 2 keeps whatever state it had, and currentPage becomes 2, just as the old last-page branch did. A call with -1, 3, or the current index returns early as before.

Nothing outside this class changes. setupInitPage keeps its name and package-level final signature, because CategoryResponseCallback calls it. The fields categories, categoryIds and categoryButtons, along with experienceButton, stay untouched for the listener classes. Every category button is still appended to categoryButtons in category order, after its listener is attached. The random button still goes through RandomClickListener.

A test should count rows and children in initLayout for four and for five categories. It should check that each category button carries the expected text, tags, background and btnParam. It should also check that params.bottomMargin ends at 8 * density for the even case and 10 * density for the odd case. Separately, selectPage should be driven through a middle page and the last page, asserting each dot's image and enabled state and the container's visibility.

@@ -148,34 +148,23 @@
         // An even index starts a new row and a spacer TextView goes after that row's first button.
         // With five categories the rows are [0, spacer, 1], [2, spacer, 3] and [4, spacer].
         for (int i = 0; i < categories.length(); i++) {
-            Button btn = new Button(this);
-            btn.setGravity(Gravity.CENTER);
+            Button btn = createGridButton(R.drawable.btn_color, btnParam);
             if (i % 2 == 0) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(params);
-                // One params object is shared by every row, so this margin is set on the same
-                // object each time.
-                params.bottomMargin = (int) (5 * 2 * density);
-                initLayout.addView(linearLayout);
+                linearLayout = addButtonRow(initLayout, params, (int) (5 * 2 * density));
                 textView = new TextView(this);
                 textView.setLayoutParams(txtParam);
                 textView.setPadding((int) (5 * 5 * density), 0, (int) (5 * 5 * density), 0);
             }
             try {
-                btn.setText(categories.getJSONObject(i).optString("title"));
+                JSONObject category = categories.getJSONObject(i);
+                btn.setText(category.optString("title"));
                 btn.setTextSize(textSize);
                 // tag_zero carries the category id; tag_first starts as the string "0".
-                btn.setTag(R.id.tag_zero,categories.getJSONObject(i).optInt("id"));
+                btn.setTag(R.id.tag_zero, category.optInt("id"));
                 btn.setTag(R.id.tag_first, "0");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            btn.setTextColor(getResources().getColor(R.drawable.btn_color));
-            btn.setBackgroundResource(R.drawable.btn_inittype_select);
-
-            btn.setLayoutParams(btnParam);
 
             linearLayout.addView(btn);
             if (i % 2 == 0) {
@@ -187,24 +176,14 @@
         }
 
         //随机按钮
-        Button btnSuiyi = new Button(this);
-        btnSuiyi.setGravity(Gravity.CENTER);
+        Button btnSuiyi = createGridButton(R.color.init_suiyi, btnParam);
         btnSuiyi.setText("随机");
         btnSuiyi.setTextSize(textSize);
-        btnSuiyi.setTextColor(getResources().getColor(R.color.init_suiyi));
-        btnSuiyi.setBackgroundResource(R.drawable.btn_inittype_select);
-
-        btnSuiyi.setLayoutParams(btnParam);
         // With an even count the last row is full, so the random button gets a row of its own
         // (four categories leads to a new row). With an odd count it joins the last row after the
         // spacer (five categories puts it beside button 4).
         if (categories.length() % 2 == 0) {
-            linearLayout = new LinearLayout(this);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(params);
-            params.bottomMargin = (int) (8.0F * density);
-            initLayout.addView(linearLayout);
+            linearLayout = addButtonRow(initLayout, params, (int) (8.0F * density));
         }
         linearLayout.addView(btnSuiyi);
         btnSuiyi.setOnClickListener(new RandomClickListener(this));
@@ -235,6 +214,35 @@
     }
 
     /**
+     * Creates a centred horizontal row, gives it the shared params and the bottom margin, and adds
+     * it to the container.
+     */
+    private LinearLayout addButtonRow(LinearLayout container, LinearLayout.LayoutParams params, int bottomMargin) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(params);
+        // One params object is shared by every row, so this margin is set on the same
+        // object each time.
+        params.bottomMargin = bottomMargin;
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Creates a centred square grid button with the given text colour resource; text and text size
+     * are left to the caller.
+     */
+    private Button createGridButton(int textColorRes, LinearLayout.LayoutParams btnParam) {
+        Button btn = new Button(this);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(getResources().getColor(textColorRes));
+        btn.setBackgroundResource(R.drawable.btn_inittype_select);
+        btn.setLayoutParams(btnParam);
+        return btn;
+    }
+
+    /**
      * Ignores out-of-range indices and the page already shown. Reaching the last page hides the
      * dots and frees the previous dot without marking a new one. Any other page swaps green and
      * white: moving from 0 to 1 turns dot 0 white and enabled, and dot 1 green and disabled.
@@ -243,20 +251,17 @@
         if (pageIndex < 0 || pageIndex > pageCount - 1 || currentPage == pageIndex)
             return;
 
-        // The last page hides the indicator and resets the previous page's dot.
-        if (pageIndex == pageCount - 1) {
-            dotContainer.setVisibility(View.INVISIBLE);
-            dots[currentPage].setImageResource(R.drawable.white_dot);
-            dots[currentPage].setEnabled(true);
-            currentPage = pageIndex;
-        } else {
-            dotContainer.setVisibility(View.VISIBLE);
-            dots[currentPage].setImageResource(R.drawable.white_dot);
+        // The last page hides the indicator and marks no dot of its own.
+        boolean lastPage = pageIndex == pageCount - 1;
+        dotContainer.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        // Whichever page comes next, the previous page's dot goes back to white and enabled.
+        dots[currentPage].setImageResource(R.drawable.white_dot);
+        dots[currentPage].setEnabled(true);
+        if (!lastPage) {
             dots[pageIndex].setImageResource(R.drawable.green_dot);
-            dots[currentPage].setEnabled(true);
             dots[pageIndex].setEnabled(false);
-            currentPage = pageIndex;
-        }
+        }
+        currentPage = pageIndex;
     }
 
     @Override
